The chat screen can only be assembled for a ChatActivity, and the person to chat with is always taken from the "userId" and "userName" extras of that activity's intent. Another screen that already knows the user has no way to show a chat inside itself. buildRouter should also accept any HostActivity together with a UserInfo, and the whole screen, including its repo, should then work with that user whatever the host's intent holds. The existing two-argument call must keep its behaviour, including the empty strings used when an extra is missing.

The builder has one entry point today. buildRouter takes a parent view group and a ChatActivity, creates the view and the interactor, and wraps them with the activity in a ChatModule. Nothing in that signature says whom the chat is with. The answer is buried in the module, where provideUserInfo reads two string extras from the activity's intent. So the choice of user is tied to how the activity was started, and the screen is tied to one activity class.

The second tie is tighter than it has to be. ChatModule already declares its activity as HostActivity, and it uses it only to bind it and to reach its intent. The restriction to ChatActivity comes from the parameter type of buildRouter alone. A host of another type is therefore turned away at compile time, although the module itself would take it.

Loosening that parameter type is not enough, though. Suppose a host was started for some other purpose and its intent carries neither extra. The module would then build a UserInfo from two empty strings, and the repo would get an empty chatUserId. If the intent happened to carry a "userId" with another meaning, the chat would be set up for the wrong person. The user has to be something the caller can state, and it has to win over whatever the intent contains.

One way around this is to have the host write the extras into its own intent just before it builds the chat. I don't want that. It changes state that belongs to the host, it makes each caller repeat the key names, and it goes wrong once a host shows two chats, because the module reads the intent when a binding is first asked for and not when the router is built. A later write could then reach an earlier screen. Passing the value through the constructor of the module avoids all of this.

So I give buildRouter a second form that takes a HostActivity and a UserInfo, and both forms share one private function that does the assembling. ChatModule gets an optional user after its existing parameters, defaulting to null, so Kotlin code that constructs it with three arguments still compiles. Null means that the caller did not name anyone and the intent decides, which is what the existing form passes on. Only the public form with a user promises to ignore the extras, and its parameter is not nullable, so a caller cannot fall back to the intent by accident.

I keep the old form with its ChatActivity parameter instead of widening it to HostActivity. ChatActivity calls it with itself as the host, and it is the activity the extras are meant for. Widening the type would invite other hosts to build a chat with no user named, and they would end up with the empty id described above. With two separate forms, any host that is not a ChatActivity has to say whom it wants.

Inside the module, the decision belongs in provideUserInfo. provideRepo calls it as a plain method to set chatUserId, so a choice made there reaches both the UserInfo binding and the repo. If I made it anywhere else, the header could show one person while the repo addressed another. The remark on provideRepo says that the id comes straight from the intent extra. That stops being true in general, so it has to describe both cases. The scoping point in it still holds, since the plain call goes past the scoped binding.

I don't change the signatures of the provide methods. Injecting UserInfo into provideRepo would look tidier, but the factories generated for this module take only the module itself, and the gain would be small. No binding is added, removed or renamed either, so the component's graph keeps its shape. The intent reading moves into a private helper without annotations, which Dagger does not treat as a binding.

Take a host whose intent holds "userId" = "17" and "userName" = "Guest". Under the present lines the module yields a UserInfo built from "17" and "Guest", and chatUserId becomes "17"; there is no argument by which the caller could ask for anyone else. With the new form and UserInfo("42", "Support"), provideUserInfo returns exactly that object and chatUserId becomes "42". If the same intent belongs to a ChatActivity that uses the two-argument form, the result is still "17" and "Guest".

The edge cases stay as they are on the intent path: a missing "userName" gives an empty name, and a missing "userId" gives an empty id. The extras are also still read when the binding is requested, so the timing does not move. A user that the caller passes is handed on untouched, even if its id is empty, because I see no reason for the builder to judge it. The interactor and the router probably need only a HostActivity, as that is the type the module binds, but it still has to be checked that neither casts it to ChatActivity.

A test should construct ChatModule directly. With a user given and conflicting extras on the intent, provideUserInfo should return the same instance and provideRepo should carry its userId. Without a user, the values should come from the extras, with empty strings where they are absent. A further case should build two modules on one activity with different users and check that each repo keeps its own id, since that is what a host with several chats relies on.

@@ -1,7 +1,9 @@
 /*
  * Assembles the chat screen. buildRouter inflates the ChatView and creates a ChatInteractor. It
  * then builds a Dagger component from the parent dependency plus a ChatModule that wraps the view,
- * the interactor and the hosting activity, and hands all three to a ChatRouter. Every binding in
+ * the interactor and the hosting activity, and hands view, interactor and component to a
+ * ChatRouter. The user to chat with is either named by the caller, in which case any HostActivity
+ * can hold the screen, or read from the intent extras of a ChatActivity. Every binding in
  * ChatModule carries ChatScope, so each component gives out one presenter, adapter, repo, user
  * info and one instance of each subject. The component also extends the dialog builders'
  * dependency interfaces, which lets the router pass it straight to those dialogs.
@@ -36,23 +38,47 @@
         inflater.inflate(R.layout.message_chat_layout, parentViewGroup, false) as ChatView
 
     /**
+     * Builds the screen for the user named in the intent extras of [activity].
+     */
+    fun buildRouter(parentViewGroup: ViewGroup, activity: ChatActivity): ChatRouter =
+        assembleRouter(parentViewGroup, activity, null)
+
+    /**
+     * Builds the screen for [user] inside any host. The intent of [activity] is not read for the
+     * user, so the host may have been started for another purpose. Each call assembles a screen of
+     * its own, which lets one host show chats with different users.
+     */
+    fun buildRouter(parentViewGroup: ViewGroup, activity: HostActivity, user: UserInfo): ChatRouter =
+        assembleRouter(parentViewGroup, activity, user)
+
+    /**
      * The same view and interactor instances go into both the module and the router, so the
-     * injected objects and the router work on one screen.
+     * injected objects and the router work on one screen. A null [user] leaves the choice to the
+     * intent extras.
      */
-    fun buildRouter(parentViewGroup: ViewGroup, activity: ChatActivity): ChatRouter {
+    private fun assembleRouter(parentViewGroup: ViewGroup, activity: HostActivity, user: UserInfo?): ChatRouter {
         val view = inflate2(parentViewGroup)
         val interactor = ChatInteractor()
         val component = app.chat.ChatComponent.builder()
             .adapterModule(dependency)
-            .chatModule(ChatModule(view,interactor, activity))
+            .chatModule(ChatModule(view, interactor, activity, user))
             .build()
         return ChatRouter(view, interactor, component)
     }
 
     interface ChatParentComponent
 
+    /**
+     * [user] is the person the caller asked to chat with. When it is null, the user is taken from
+     * the intent extras of [activity] instead.
+     */
     @Module
-    class ChatModule(view: ChatView, controller: ChatInteractor, private val activity: HostActivity): ViewHolder<ChatView, ChatInteractor>(view, controller) {
+    class ChatModule(
+        view: ChatView,
+        controller: ChatInteractor,
+        private val activity: HostActivity,
+        private val user: UserInfo? = null
+    ): ViewHolder<ChatView, ChatInteractor>(view, controller) {
 
         @ChatScope
         @Provides
@@ -63,8 +89,9 @@
         fun getActivity(): HostActivity = activity
 
         /**
-         * provideUserInfo is called here as a plain method rather than injected, so chatUserId is
-         * read straight from the intent extra and not from the scoped UserInfo binding.
+         * provideUserInfo is called here as a plain method rather than injected, so chatUserId
+         * comes from the user the caller named, or else straight from the intent extra, and not
+         * from the scoped UserInfo binding.
          */
         @ChatScope
         @Provides
@@ -75,12 +102,21 @@
         fun provideState(): MultiTypeAdapter = MultiTypeAdapter()
 
         /**
+         * A user named by the caller is returned as it is and wins over the intent extras. They
+         * are read only when no user was given.
+         */
+        @ChatScope
+        @Provides
+        fun provideUserInfo(): UserInfo = user ?: readUserFromIntent()
+
+        /**
          * A missing extra falls back to an empty string, so an intent without "userName" yields a
          * UserInfo whose name is empty.
          */
-        @ChatScope
-        @Provides
-        fun provideUserInfo(): UserInfo = UserInfo(activity.intent.getStringExtra("userId")?:"", activity.intent.getStringExtra("userName")?:"")
+        private fun readUserFromIntent(): UserInfo = UserInfo(
+            activity.intent.getStringExtra("userId")?:"",
+            activity.intent.getStringExtra("userName")?:""
+        )
 
         @ChatScope
         @Provides
